The sweep loop in the legacy crossing reduction is harder to follow than it needs to be. The downward and upward halves of each sweep are two loops that look almost alike but index the rows and the edge arrays with different offsets, so one has to work out by hand which row is compared with which edges. The port rule in `improve` is a long condition in the middle of the swap loop. Please restructure this so that each part of a sweep can be read on its own. Every layout must come out exactly as it does today.

Today `execute` builds the `Row` wrappers, builds the edge arrays between neighbouring rows, runs the sweeps and writes the orders back, all in one method. Each sweep holds two inline loops. The downward loop runs `i` from 1 while `i < size` and calls `improve(rows[i], edges[i - 1], Direction.BOTTOM)`. The upward loop runs `i` from `size - 2` down to 0 and calls `improve(rows[i], edges[i], Direction.TOP)`. Both halves do the same thing: they walk the pairs of neighbouring rows and improve one row of each pair against the edge array of that pair. They just express it with different anchors, once counting rows and once counting edge arrays, and that is why the `i - 1` appears in one loop and not the other.

The clearer view is that `edges[e]` always joins `rows[e]` and `rows[e + 1]`. Going down, the lower row of each pair, `rows[e + 1]`, is compared with `edges[e]` with `Direction.BOTTOM`. Going up, the upper row, `rows[e]`, is compared with the same `edges[e]` with `Direction.TOP`. If I index both halves by the edge array, both loops run over `edges.length`, and the only differences left are the direction of travel, which row of the pair moves, and the `Direction` value. I will put each half into its own method, `sweepDown` and `sweepUp`. Each returns whether it kept a swap, and each gets a one-line Javadoc that says which row of a pair it moves.

Building the edges moves into a small static `buildEdges(Row[] rows)`. It keeps the `Math.max(0, rows.length - 1)` size and its explanation, and its loop runs up to `edges.length` instead of using `i + 1 < size`. For every non-empty graph these are the same bound. For an empty graph the array has length 0, so the loop does nothing, just as before. I leave the row wrapping inline, with `size` kept, because it is three plain lines, and the write-back loop still uses `size`.

Splitting the half-sweeps has one trap. If I wrote `changed = sweepDown(rows, edges) || sweepUp(rows, edges)`, the upward half would be skipped whenever the downward half kept a swap. That would change the layouts. So I call both halves into locals `down` and `up` first and only then combine them. A short comment says that both halves always run, so nobody later "simplifies" it into the short-circuit form. The old code reached the same result by setting `changed = false` and then using `|=` in both loops, and `|=` never skips its right-hand side.

Inside `improve`, the check that two neighbouring vertices are both real ports is a two-line condition chaining `getVertexByOrder(...).vertex.getPortIndex() != null` twice. I move it into a static `bothPorts(Row row, int order)` with the same two comparisons joined by `&&`. The comment above the `continue` stays as it is, because it still says what the check guards. The swap, the recomputed weight, the strict `newWeight < weight` test and the undo stay as they are, and so does `weight`.

I also considered folding both halves into a single method that takes a flag or a `Direction` and picks the row and loop order from it. But the two halves differ in three places: the loop direction, the row offset and the `Direction` constant. A method that branches on all three would be harder to read than the two short loops it replaces. Two small methods, each of which reads straight through, serve the goal better.

Here is a check with three rows, so `edges` has length 2. The old downward loop calls `improve(rows[1], edges[0], BOTTOM)` and then `improve(rows[2], edges[1], BOTTOM)`. The new `sweepDown` runs `i` = 0, 1 and calls `improve(rows[1], edges[0], BOTTOM)` and then `improve(rows[2], edges[1], BOTTOM)`. The old upward loop starts at `size - 2` = 1 and calls `improve(rows[1], edges[1], TOP)` and then `improve(rows[0], edges[0], TOP)`. The new `sweepUp` starts at `edges.length - 1` = 1 and makes the same two calls in the same order. So the calls match one for one, and their order decides which swaps are kept.

Small graphs behave the same. With one row, `edges` has length 0. The old downward loop fails `1 < 1` at once, and the old upward loop starts at -1. Both new loops also do nothing, so `changed` ends up false after the first sweep. With no rows, the edge array has length 0 in both versions, no `improve` call happens and nothing is written back.

Nothing outside the class changes. The constructor and `execute()` keep their signatures, so `new LegacyCrossingReductionProcedure(graph).execute()` in the plain layout works as before. All new methods are private. The sweep limit `MAX_SWEEPS` and the early stop after a sweep without a kept swap are unchanged. The header comment still describes the sweep correctly: down, comparing rows with the edges above them, then up, comparing rows with the edges below them. So it needs no change.

A test should pin down that the resulting row orders are identical on a few fixed graphs. It should use at least three rows, include a pair of neighbouring real ports that must keep their order, and include a case where the downward half keeps a swap and the upward half still has to move something in the same sweep. That last case guards against the short-circuit mistake. The empty graph and the single-row graph should also go through `execute` without errors and leave their orders unchanged.

@@ -39,21 +39,13 @@
         for (int i = 0; i < size; i++) {
             rows[i] = new Row(graphRows.get(i));
         }
-        // Math.max keeps an empty graph from asking for a negative array size; a single row gets
-        // no edge arrays.
-        Edge[][] edges = new Edge[Math.max(0, size - 1)][];
-        for (int i = 0; i + 1 < size; i++) {
-            edges[i] = Edge.between(rows[i], rows[i + 1]);
-        }
+        Edge[][] edges = buildEdges(rows);
         boolean changed = true;
         for (int sweep = 0; sweep < MAX_SWEEPS && changed; sweep++) {
-            changed = false;
-            for (int i = 1; i < size; i++) {
-                changed |= improve(rows[i], edges[i - 1], Direction.BOTTOM);
-            }
-            for (int i = size - 2; i >= 0; i--) {
-                changed |= improve(rows[i], edges[i], Direction.TOP);
-            }
+            // Both halves always run, so a swap kept going down is still followed by an upward pass.
+            boolean down = sweepDown(rows, edges);
+            boolean up = sweepUp(rows, edges);
+            changed = down || up;
         }
         for (int i = 0; i < size; i++) {
             graph.setRowOrder(i, rows[i].getOrderedVertices());
@@ -68,8 +60,7 @@
         for (int order = 0; order + 1 < row.vertices.length; order++) {
             // Two neighbouring real ports, having a port index, are never swapped, so their
             // relative order survives.
-            if (row.getVertexByOrder(order).vertex.getPortIndex() != null
-                    && row.getVertexByOrder(order + 1).vertex.getPortIndex() != null) {
+            if (bothPorts(row, order)) {
                 continue;
             }
             row.swap(order, order + 1);
@@ -84,6 +75,42 @@
         return changed;
     }
 
+    /**
+     * Builds edges[i] between rows[i] and rows[i + 1]. Math.max keeps an empty graph from asking
+     * for a negative array size; a single row gets no edge arrays.
+     */
+    private static Edge[][] buildEdges(Row[] rows) {
+        Edge[][] edges = new Edge[Math.max(0, rows.length - 1)][];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = Edge.between(rows[i], rows[i + 1]);
+        }
+        return edges;
+    }
+
+    /** Improves the lower row of every pair, top to bottom, against the edges above it. */
+    private boolean sweepDown(Row[] rows, Edge[][] edges) {
+        boolean changed = false;
+        for (int i = 0; i < edges.length; i++) {
+            changed |= improve(rows[i + 1], edges[i], Direction.BOTTOM);
+        }
+        return changed;
+    }
+
+    /** Improves the upper row of every pair, bottom to top, against the edges below it. */
+    private boolean sweepUp(Row[] rows, Edge[][] edges) {
+        boolean changed = false;
+        for (int i = edges.length - 1; i >= 0; i--) {
+            changed |= improve(rows[i], edges[i], Direction.TOP);
+        }
+        return changed;
+    }
+
+    /** Tells whether the vertices at order and order + 1 both have a port index. */
+    private static boolean bothPorts(Row row, int order) {
+        return row.getVertexByOrder(order).vertex.getPortIndex() != null
+                && row.getVertexByOrder(order + 1).vertex.getPortIndex() != null;
+    }
+
     private static long weight(Row row, Edge[] edges, Direction direction) {
         // The weight is the crossing weight for this direction plus the penalty that
         // SameTypeOperation computes for the row.
